The Touka ukaku weapon has only one way to attack. Every right-click fires a single perfectly straight arrow, whatever the player is doing. The weapon is themed on a ukaku that throws a shower of shards, yet there is no way to fire a spread.

Please add an alternate fire mode that triggers while the player is sneaking. It should fire a small volley of arrows that fan out slightly. Each arrow should cost ammunition and wear like a normal shot, and a player who runs short should fire only as many arrows as they can pay for. Normal, non-sneaking fire must stay exactly as it is today.

Today the use handler of ItemgGUN does everything for exactly one arrow. It first works out freeShot from creative mode or the Infinity enchantment. It then returns early with SUCCESS if the shot is not free and no aceroDeQuinque is in the inventory. After that it builds one anonymous EntityArrowCustom subclass and aims it along the look vector at power * 2.0F with 0.0F inaccuracy. It sets critical, damage 11.0 and knockback 3, calls func_77972_a(1, entity), and plays the shoot sound. Finally it either marks the arrow CREATIVE_ONLY or removes one aceroDeQuinque through func_174925_a(..., -1, 1, null), and spawns the arrow when world.field_72995_K is not set. Nothing in that flow reads the player's stance, so there is no second attack.

The main obstacle to firing several arrows is that the projectile is an anonymous class. Its tick override, the vanish-next-to-any-non-air-block check that calls getBlock, is written inline at the one place the single arrow is created. To create more than one I need a way to instantiate that same subclass repeatedly. I could pull the whole anonymous body into a new helper method on ItemgGUN. That would move about thirty lines and reindent nothing useful.

I prefer to turn the anonymous class into a local class declared at the same spot, called ShardArrow, with a constructor taking a World and an EntityLivingBase that just calls super. Because the overridden methods sat one level inside the anonymous body, they sit at exactly the same depth inside the local class body. So the tick logic stays byte for byte where it is. Only the opening line changes, and the closing "};" becomes "}".

The constructor takes its arguments explicitly rather than capturing world and entity, so the class does not depend on effectively-final capture. Since it is declared inside an instance method of ItemgGUN, the unqualified getBlock calls in its tick still resolve to the enclosing item, just as they did from the anonymous class. The parameter named entity in func_70100_b_ shadows the method's entity exactly as before.

With the class nameable, the rest of the handler becomes a loop. I read sneaking with entity.func_70093_af(). When it is true the volley size is VOLLEY_SIZE, a new static constant of 5 on ItemgGUN; otherwise the size is 1. Ammunition has to be settled before the loop, because the number of arrows depends on it. For a non-free shot I call func_174925_a with the volley size as the count. That call removes up to that many matching items and returns how many it actually removed, so it doubles as the count of arrows the player paid for.

I clamp the result with Math.max(1, removed). The early return has already established that the inventory holds aceroDeQuinque, and the present code fires one arrow in that case regardless of what the removal call does afterwards. The clamp keeps that guarantee rather than letting an odd metadata mismatch between the has-check and the removal silently fire nothing.

Free shots skip removal entirely and fire the full volley. Durability then becomes func_77972_a(shots, entity), so wear stays per arrow. The constructor comment that says each shot passes 1 is now false, so I reword it to say each use passes the number of arrows fired.

The sound stays a single call per use, with the same pitch expression built from power. The loop then creates a ShardArrow per iteration and aims it with func_70186_c. The inaccuracy argument is VOLLEY_INACCURACY (6.0F) when sneaking and 0.0F otherwise, so volley arrows fan out a little instead of stacking on one line. Each arrow still gets func_70243_d(true), func_70239_b(11.0) and func_70240_a(3). It is marked CREATIVE_ONLY when freeShot, and it is spawned only when world.field_72995_K is not set. The comments about fixed values, pickup status and side handling are reworded for plural arrows. The file header's sentence about an anonymous arrow subclass is no longer true, so it now describes the local subclass and mentions the volley.

Here is a concrete case. A sneaking survival player holds 3 aceroDeQuinque. Today they fire 1 arrow, lose 1 ammo and put 1 point of wear on the gun. With the new lines func_174925_a removes all 3 and returns 3, so shots is 3: three spread arrows, 3 wear, and an empty ammo slot. With 10 ammo the removal stops at 5, giving 5 arrows, 5 wear and 5 ammo left. The same player standing normally gets shots = 1: one removal of one item, one straight arrow at inaccuracy 0.0F and 1 wear. That is the current result.

The only visible difference for normal fire is ordering within the same call. Ammo is now removed before durability and the sound, instead of after them. Nothing in between reads the inventory, so no observable result changes.

Some edge cases remain. A sneaking creative or Infinity player fires five arrows and still passes 5 to func_77972_a, as each arrow is accounted like a normal shot. The client also runs the removal, the wear and the loop, as it already did for the single arrow, but it never spawns, so arrows exist only where world.field_72995_K is false. With 1000 durability, a volley costing 5 means a gun used only in volley mode lasts 200 volleys. Every volley arrow keeps the aggressive vanish-next-to-any-block tick, so arrows spawned close to walls disappear just as single shots do today.

Nothing outside ItemgGUN's use handler needs to change. The entity registration under ID 21 still names EntityArrowCustom, the renderer still targets that class, and the item field and recipe are untouched. Tests that look up mcreator_toukaUkakuV2.block and EntityArrowCustom keep working.

A test should pin down four things. A sneaking player with a stack of 10 ammo ends with 5 left and the gun's damage up by 5. A sneaking player with 3 ends with 0 and 3 damage. A non-sneaking player loses exactly one item and one durability point. A creative sneaking player keeps their whole inventory.

@@ -4,8 +4,8 @@
  * rendering. Building the static block field constructs ItemgGUN, which registers itself in its
  * constructor, so the item is registered as soon as the class is initialised. load adds the 3x3
  * recipe and, on the client, the inventory model, while preInit registers the projectile under ID
- * 21. Each shot creates an anonymous arrow subclass whose tick calls the enclosing item's getBlock
- * to check its surroundings.
+ * 21. Each arrow is an instance of a local arrow subclass whose tick calls the enclosing item's
+ * getBlock to check its surroundings; a sneaking player fires a volley of several such arrows.
  */
 package mod.mcreator;
 
@@ -100,10 +100,14 @@
 		}
 	}
 	static class ItemgGUN extends Item {
+		// Number of arrows a sneaking player tries to fire in one use.
+		static final int VOLLEY_SIZE = 5;
+		// Inaccuracy given to every arrow of a volley; a single shot keeps 0.
+		static final float VOLLEY_INACCURACY = 6.0F;
 		public ItemgGUN() {
 			{
-				// 1000 is passed to func_77656_e, and each shot passes 1 to func_77972_a, so wear
-				// is counted per shot.
+				// 1000 is passed to func_77656_e, and each use passes the number of arrows it
+				// fired to func_77972_a, so wear is counted per arrow.
 				func_77656_e(1000);
 				field_77777_bU = 1;
 				func_77664_n();
@@ -140,7 +144,11 @@
 					return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 				}
 				float power = 4;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity) {
+				// Every arrow fired by one use is a ShardArrow.
+				class ShardArrow extends EntityArrowCustom {
+					ShardArrow(World worldIn, EntityLivingBase shooter) {
+						super(worldIn, shooter);
+					}
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
@@ -168,33 +176,45 @@
 							}
 						}
 					}
-				};
-				// Fires along the player's look vector at speed power * 2 = 8 with zero inaccuracy.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
-						entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-						power * 2.0F, 0.0F);
-				// 11.0 and 3 are the same fixed values for every shot.
-				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(11.0);
-				entityarrow.func_70240_a(3);
-				itemstack.func_77972_a(1, entity);
+				}
+				// A sneaking player fires a volley of up to VOLLEY_SIZE arrows; otherwise one
+				// arrow is fired.
+				boolean volley = entity.func_70093_af();
+				int shots = volley ? VOLLEY_SIZE : 1;
+				// Free shots remove no ammunition. All other shots remove one aceroDeQuinque item
+				// per arrow, as far as the inventory holds them, and fire only as many arrows as
+				// were removed, but at least one, since the check above has already passed.
+				if (!freeShot) {
+					int removed = entity.field_71071_by
+							.func_174925_a(new ItemStack(mcreator_aceroDeQuinque.block).func_77973_b(), -1, shots, null);
+					shots = Math.max(1, removed);
+				}
+				itemstack.func_77972_a(shots, entity);
 				world.func_184148_a((EntityPlayer) null, (double) i + 0.5, (double) j + 0.5, (double) k + 0.5,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new net.minecraft.util.ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * (float) 0.4 + (float) 1.2) + power * 0.5F);
-				// Free shots only mark the arrow with CREATIVE_ONLY pickup; all other shots remove
-				// one aceroDeQuinque item from the inventory.
-				if (freeShot) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					entity.field_71071_by
-							.func_174925_a(new ItemStack(mcreator_aceroDeQuinque.block).func_77973_b(), -1, 1, null);
-				}
-				// Spawning is skipped when world.field_72995_K is set, so the arrow is added on
-				// one side only, while durability, sound and ammunition handling run on both
-				// sides.
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
+				for (int shot = 0; shot < shots; shot++) {
+					ShardArrow entityarrow = new ShardArrow(world, entity);
+					// Fires along the player's look vector at speed power * 2 = 8; a single shot has
+					// zero inaccuracy while volley arrows spread by VOLLEY_INACCURACY.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
+							entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+							power * 2.0F, volley ? VOLLEY_INACCURACY : 0.0F);
+					// 11.0 and 3 are the same fixed values for every arrow.
+					entityarrow.func_70243_d(true);
+					entityarrow.func_70239_b(11.0);
+					entityarrow.func_70240_a(3);
+					// Free shots mark every arrow with CREATIVE_ONLY pickup.
+					if (freeShot) {
+						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+					}
+					// Spawning is skipped when world.field_72995_K is set, so arrows are added on
+					// one side only, while durability, sound and ammunition handling run on both
+					// sides.
+					if (!world.field_72995_K) {
+						world.func_72838_d(entityarrow);
+					}
 				}
 				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 			}
